When decoding a sign time limit fails partway through a record, the object is left with a mix of old and new data. The ahead minutes may already be overwritten while the after minutes still hold their earlier value, or both may be replaced although the rest of the record was unreadable. Anyone who catches the error and keeps using the object then works with limits that nobody set. A failed decode should leave both values exactly as they were. Good records, longer records, the accepted layout and the existing error codes and texts must stay the same.

The decoder in unpackData reads a count byte, then two tagged ints, then skips whatever further fields the count announces. Today each int goes straight into its member as soon as it is read: aheadMinutes_ is assigned before the second tag has been looked at, and afterMinutes_ is assigned before the loop over the extra fields has run. Every step after the first assignment can still fail, and nothing restores the earlier value when it does.

That is the cause of the problem. The method signals failure with a PackException, which a reader would naturally take to mean that the record was rejected. In fact part of it has been accepted. The two numbers describe one limit, a span before and a span after, so a pair built from two different records is worse than either the old pair or the new one: it looks valid and was never configured by anybody.

Take an object that holds 15 and 30 and give it a record with count 2, a good first field carrying 5, and a second field whose tag matchType rejects. Under the present lines the first check passes, aheadMinutes_ becomes 5, the second check throws code 5 with PACK_TYPEMATCH_ERROR, and the object ends up with 5 and 30. With the new lines the same exception leaves the method with the same code and text, but the 5 has only reached a local variable, so the object still holds 15 and 30.

The second case is less obvious. Take the same object and a record with count 3, good fields carrying 5 and 10, and a third field that cannot be skipped. The loop starts at _index 2 and runs once for that count. If skipField throws there, as it probably does on a truncated buffer, the object today already holds 5 and 10 even though the decode failed. Moving only the first assignment below the second check would cure the first example and miss this one, so both members have to be written after the loop.

I therefore read both numbers into locals, let the skip loop finish, and only then store them. The last two statements are plain int assignments, which cannot throw, so there is no point between them at which a decode error could split the pair. An alternative is to remember the old values and put them back in a catch block. That needs a handler covering every kind of exception the buffer might raise, including unchecked ones, and it would expose the half-written state until the handler ran. Holding back the writes is simpler and covers every failure without having to name it.

The tag check and the int read are written out twice, with identical conditions and identical exceptions. Since both now have to produce a value instead of filling a member, I fold them into one private static method, readMinutes, which checks the tag and returns the number. Being static, it has no instance to write to, which is precisely the property I want from the reading phase. It keeps the tag value 2, the code 5 and the message as they are.

Order still matters, and it deserves the comment it has. Both fields carry the same tag, so a swapped pair of reads would pass every check and silently exchange the two limits. The locals are named after the members, the ahead value is read first, and I keep the remark about matching packData next to that read, so that the two similar calls are not reordered by someone tidying up.

There is one limit to what this promises. The buffer itself is not rewound: after a failure it stands wherever reading stopped, just as it does now. Restoring its position would need support from PackBuffer, and it is a separate question from what this object holds. I say so in the comment on unpackData, so that nobody takes the guarantee for more than it is and retries on the same buffer.

For callers little changes. DutyTime keeps a list of these limits and unpacks each into a newly created SignTimeLimit, so on good input it gets the same values as before. On bad input a new object now simply keeps its initial zeros, and the exception travels as it did. The difference shows for code that decodes into an object already in use. The signature and the thrown types stay, and the bytes consumed from a good record are the same, because the reads happen in the same sequence.

A test should start from an object set to 15 and 30 and decode three records into it: one with a wrong second tag, one cut off within an announced third field, and one that is sound. The first two should throw and leave 15 and 30 in place, with code 5 checked for the wrong tag. The sound one should give its own two values, in the right order, which means they must differ from each other. A sound record with a third field, followed by another value in the buffer, would also pin down that skipping still happens before the method returns.

@@ -2,7 +2,8 @@
  * Serializes two int minute values, aheadMinutes then afterMinutes, as a count byte of 2 followed
  * by two int fields, each behind tag 2. Both fields carry the same tag, so unpackData tells them
  * apart only by position, and packData, size, names and unpackData must all keep aheadMinutes
- * first.
+ * first. unpackData stores the two values together once the whole record has been read, so a record
+ * that fails to decode leaves the object as it was.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -14,6 +15,7 @@
 
 public class SignTimeLimit implements Packable
 {
+    // The two values describe one limit, so unpackData replaces them as a pair or not at all.
     protected int aheadMinutes_;
     protected int afterMinutes_;
 
@@ -67,6 +69,11 @@
         return len;
     }
 
+    /**
+     * Replaces both minute values with those of the next record in the buffer.
+     * If decoding fails at any point, including in a trailing field that is only skipped, both
+     * values keep what they held before the call. The buffer is not rewound in that case.
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException
     {
@@ -76,22 +83,27 @@
         if (num < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 2)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
         // A tag check alone cannot catch the two values being swapped, since both are tagged 2, so
-        // this read must stay first to match packData.
-        aheadMinutes_ = packBuffer.getInt();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 2)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
-        afterMinutes_ = packBuffer.getInt();
+        // the ahead value must be read first to match packData.
+        int aheadMinutes = readMinutes(packBuffer);
+        int afterMinutes = readMinutes(packBuffer);
         // Fields past the two known ones are skipped so a longer record still decodes and the
         // buffer ends up at the next value.
         for (int _index = 2; _index < num; _index++) {
             packBuffer.skipField();
         }
+        // Nothing below can fail, so the old pair is only given up for a complete new one.
+        aheadMinutes_ = aheadMinutes;
+        afterMinutes_ = afterMinutes;
+    }
+
+    // Reads one minute field, tag and value, and leaves storing it to the caller.
+    private static int readMinutes(PackBuffer packBuffer) throws PackException
+    {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 2)) {
+            throw new PackException (5,
+                    "PACK_TYPEMATCH_ERROR");
+        }
+        return packBuffer.getInt();
     }
 }
